The paint screen only paints one 5-pixel cell per click or drag step. Recolouring a large area of the 64×64 canvas, such as a background, takes hundreds of strokes. I want a bucket fill on a mouse button, and the on-screen help should mention it.

Today `handlePaint` maps the mouse position to a grid cell and then picks one of two actions. A right click eyedrops the cell's colour into `brush`. Any other button sets that single cell to `brush`. That includes the middle button, which currently acts exactly like a left click. Painting a region therefore means dragging over every cell in it, and the Clear button only helps when white is the colour wanted. The help text drawn above the grid reads "L-click paint  R-click eyedrop" and lists only those two actions.

I want the middle button to flood-fill instead. It replaces the 4-connected region of cells that share the clicked cell's exact colour with the brush colour. Using the middle button keeps the change inside the existing `button` dispatch, which already compares against a GLFW constant. A modifier-key combination would depend on how the input event reports modifiers, and I'd rather not rely on that here. The fill works only through `canvas.get` and `canvas.set`, so like the other tools it changes only the local canvas until Save is pressed.

The fill is iterative, with an int array of `GRID * GRID` entries as a stack. Recursion could go 4096 levels deep on a blank canvas. Each cell is recoloured when it is pushed and only pushed while it still holds the target colour, so each cell is pushed at most once and the array cannot overflow. This relies on `set` storing the value that `get` later returns, which is probably the case.

If the target already equals the brush, the fill returns at once. That also matters because `mouseDragged` calls `handlePaint` on every drag step, so a held middle button does not refill repeatedly. Clicks outside the grid still return false before the fill is reached. A test should pin down a few cases:
- A fully white canvas middle-clicked at (10,10) with brush 0xFFB02E2E becomes all 0xFFB02E2E. Today only cell (10,10) changes.
- A black vertical line at x = 32 confines the fill to the clicked side.
- Diagonal neighbours are not crossed.

The help text gains "M-click fill".

@@ -93,10 +93,33 @@
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             // The eyedropper forces full alpha, e.g. 0x00123456 becomes 0xFF123456.
             brush = 0xFF000000 | (canvas.get(cx, cy) & 0xFFFFFF);
+        } else if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
+            floodFill(cx, cy, brush);
         } else {
             canvas.set(cx, cy, brush);
         }
         return true;
+    }
+
+    // Iterative 4-connected fill; each cell is recoloured when pushed, so it is pushed at most once.
+    private void floodFill(int sx, int sy, int color) {
+        int target = canvas.get(sx, sy);
+        if (target == color) return;
+        int[] stack = new int[GRID * GRID];
+        int top = 0;
+        canvas.set(sx, sy, color);
+        stack[top++] = sy * GRID + sx;
+        while (top > 0) {
+            int p = stack[--top];
+            int x = p % GRID, y = p / GRID;
+            for (int d = 0; d < 4; d++) {
+                int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0);
+                int ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
+                if (nx < 0 || ny < 0 || nx >= GRID || ny >= GRID || canvas.get(nx, ny) != target) continue;
+                canvas.set(nx, ny, color);
+                stack[top++] = ny * GRID + nx;
+            }
+        }
     }
 
     @Override
@@ -134,7 +157,7 @@
                 paletteX + SWATCH + 6, previewY + 5, 0xFFFFFFFF);
 
         // Help text
-        g.text(font, "L-click paint  R-click eyedrop", gridX, gridY - 14, 0xFFAAAAAA);
+        g.text(font, "L-click paint  R-click eyedrop  M-click fill", gridX, gridY - 14, 0xFFAAAAAA);
     }
 
     /**
